At launch, the Wi-Fi check only asks whether Wi-Fi is switched on. If the radio is on but not joined to any network, the device search runs anyway, finds nothing, and the user lands in first setup. That case should get the same demo-or-exit choice as Wi-Fi off.

Before searching, startDeviceSearch shows the loading bar and moves it to 25. It then branches on isWifiEnabled(), which only returns WifiManager.isWifiEnabled(). A phone with the radio on but no access point joined passes that test, so mService.deviceSearch() runs and the bar moves to 50. No device can answer on a network the phone is not on, so the flow probably ends in the no-hit path and opens Setting for first setup. That screen is the wrong prompt. Nothing is wrong with the speaker, and the user only needs to join a network, or try demo mode as the Wi-Fi-off dialog offers.

I could change isWifiEnabled itself to also require a connection. Its name would then lie, though, and a subclass or other caller relying on its plain meaning would change silently. Instead I add a separate isWifiConnected that reads wifiManager.getConnectionInfo() and treats a null info, or getNetworkId() of -1 (not associated), as not connected. startDeviceSearch then takes the dialog branch when Wi-Fi is either off or not connected. The demo-or-exit dialog already covers "no usable network", so no new screen or text is needed. The method is protected like isWifiEnabled, so SpecialBoot, which also calls startDeviceSearch, probably gets the same behaviour and can override the check if it has to.

The doc comment on startDeviceSearch names the Wi-Fi-off case only, so it has to mention the unconnected case too. WifiInfo needs an import. getConnectionInfo uses the same Wi-Fi state permission as isWifiEnabled, so the app probably holds it already. On newer platform versions the network id may be redacted, and that still has to be checked on a current device, because a false -1 would wrongly show the dialog.

Examples. With Wi-Fi on and joined (networkId 3), both checks pass and the search starts as it does today. With Wi-Fi on and no network (networkId -1), the present code searches and moves the bar to 50. The new code calls dispDemoOrExit, which moves the bar to 100 and shows the dialog. With Wi-Fi off, the short-circuit keeps today's behaviour without calling getConnectionInfo. A test should cover all three states.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -342,8 +343,8 @@
 
 	/**
 	 * The loading view must come first, since updateProgress needs the bar that dispStartLoading
-	 * assigns. With Wi-Fi off the demo-or-exit dialog follows; otherwise the outcome arrives
-	 * through mDLNACallback.
+	 * assigns. With Wi-Fi off, or on but not joined to a network, the demo-or-exit dialog follows;
+	 * otherwise the outcome arrives through mDLNACallback.
 	 */
 	protected void startDeviceSearch()
 	{
@@ -351,7 +352,7 @@
 		dispStartLoading();
 		updateProgress(25);
 
-		if (!isWifiEnabled())
+		if (!isWifiEnabled() || !isWifiConnected())
 		{
 			dispDemoOrExit();
 		}
@@ -526,6 +527,17 @@
 	{
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Wi-Fi can be switched on without being joined to any network; a search then finds nothing
+	 * and would wrongly lead to first setup. getNetworkId returns -1 while not associated.
+	 */
+	protected boolean isWifiConnected()
+	{
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getNetworkId() != -1;
 	}
 
 	protected IServiceFunctionCallback mAppCallback = new IServiceFunctionCallbackStub()
